On API 26 and 27 this handler forwards a coroutine's exception to the platform's uncaught-exception pre-handler. Today anything that goes wrong on the way out of that forwarding also escapes the handler. That covers calling the reflected getter and the pre-handler's own `uncaughtException`. The failure then replaces the exception the coroutine actually failed with.

A crash-reporting path should never swap out the crash it is reporting. Failures in the forwarding should be contained. Any failure the pre-handler itself raises should stay attached to the original exception so it is not lost. A getter that cannot be called should not be tried again.

This class exists to pass a coroutine's failure to the platform's uncaught-exception pre-handler on API 26 and 27. In `m`, the getter on `Thread` is looked up once and cached in `preHandler`. Each call then invokes the getter with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, its `uncaughtException` is called with the current thread and the exception. `m` declares `IllegalAccessException` and `InvocationTargetException`, and neither call is guarded. So whatever goes wrong in either step leaves `m` in place of the exception the handler was given.

That is the weakness. A handler registered under `CoroutineExceptionHandler.Key` is the last stop for an exception. If it throws, the exception that reaches whatever is above it is no longer the coroutine's exception. It is an `InvocationTargetException` from reflection, or whatever the pre-handler threw while logging. The root cause may survive only if something chains it, and nothing here does.

Take SDK 27 with a getter whose invocation fails. `invoke` throws `InvocationTargetException`, so `m` throws it and never reaches the receiver. The next call finds the same `Method` in `preHandler`, invokes it again and fails the same way. In the second case, the getter works but the pre-handler throws a `RuntimeException` while reporting. Now `m` throws that `RuntimeException`, and the caller sees it rather than the original exception. On SDK 28 and above, and below 26, nothing runs at all, and that stays so.

For the getter, I wrap the invoke in a try that catches `Throwable` and leaves `result` null. That is the path the code already takes when there is no method, so the rest of `m` sees "no receiver" and returns quietly. I also store null in `preHandler` there. The getter is a public static method taking no arguments. If calling it fails once, it will almost certainly keep failing. The file's rule is already that a failed lookup is never retried, and a failed call is the same kind of failure. Writing null over a `Method` is safe because the marker has been replaced by then. A concurrent caller holding the old `Method` at worst invokes it once more and lands in the same catch.

For the pre-handler's own failure, simply swallowing it would lose information about why reporting broke. Rethrowing it is the bug itself. Attaching it to the original exception with `addSuppressed` keeps both. The original stays the exception the caller owns, and the reporting failure rides along with it. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I skip the call when the pre-handler rethrew the very exception it was given. In that case nothing new would be learned anyway. I also skip it when `exception` is null. Null is unlikely on this path, but a null check is cheaper than a `NullPointerException` escaping from a crash handler. `addSuppressed` is available on every API level this branch runs on, since the branch is limited to 26 and 27.

I considered removing the `throws` clause now that neither checked exception can leave `m`. The signature probably matches what `t_2` declares, and some callers may catch those exceptions explicitly. In Java, catching a checked exception that the callee cannot throw is a compile error. So the clause stays, with a comment saying it is kept only for compatibility. Catching `Throwable` in the two new blocks is deliberate and in the file's style. The lookup already uses `catch (Throwable unused)`, because any failure there should mean "no pre-handler", not a crash.

Several comments need to follow. The class comment gains a sentence saying a failing getter or pre-handler never replaces the exception being handled. The field comment on `preHandler` says it holds itself until the lookup, then the method or null. It now also has to say the field is reset to null when calling the found method fails. The existing comments about a cached null skipping the invoke, and about a non-handler result leaving `exceptionHandler` null, remain true as written.

A test should pin down several cases on SDK 26 or 27. When the pre-handler throws, `m` returns normally, and the thrown object appears in `exception.getSuppressed()`. When the pre-handler rethrows `exception` itself, `m` returns and no self-suppression error appears. When the getter's invocation throws, `m` returns without calling any handler, and later calls do not invoke the getter again. A working pre-handler still receives the current thread and the exception exactly once. On SDK 28 the pre-handler is never touched.

@@ -2,7 +2,8 @@
  * Forwards an exception to the platform's uncaught-exception pre-handler, but only on API 26 and
  * 27. It registers itself in a coroutine context under the CoroutineExceptionHandler key. The
  * pre-handler getter on Thread is found by reflection once. The outcome, a Method or null, is
- * cached in preHandler so later calls skip the lookup.
+ * cached in preHandler so later calls skip the lookup. A getter or pre-handler that fails never
+ * replaces the exception being handled: nothing thrown while forwarding escapes m.
  */
 package app.crash;
 
@@ -20,7 +21,8 @@
 import sc.h_2;
 
 public final class UncaughtPreHandler extends AbstractContextElement implements t_2 {
-    // holds itself until the reflective lookup has run, then the found method or null
+    // holds itself until the reflective lookup has run, then the found method or null; it is
+    // also reset to null once calling the found method fails, so a broken getter is not retried
     private volatile Object preHandler;
 
     public UncaughtPreHandler() {
@@ -32,6 +34,8 @@
         this.preHandler = this;
     }
 
+    // The declared checked exceptions are kept only so existing callers still compile; neither
+    // escapes any more, because a failure while forwarding must not replace the original exception.
     public void m(h_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method getUncaughtExceptionPreHandlerMethodCache;
         Thread.UncaughtExceptionHandler exceptionHandler = null;
@@ -60,7 +64,17 @@
                 // A cached null casts to a null Method, which skips the invoke below.
                 getUncaughtExceptionPreHandlerMethodCache = (Method) this.preHandler;
             }
-            Object result = getUncaughtExceptionPreHandlerMethodCache != null ? getUncaughtExceptionPreHandlerMethodCache.invoke(null, new Object[0]) : null;
+            Object result = null;
+            if (getUncaughtExceptionPreHandlerMethodCache != null) {
+                try {
+                    result = getUncaughtExceptionPreHandlerMethodCache.invoke(null, new Object[0]);
+                } catch (Throwable invokeFailure) {
+                    // A getter that cannot be called once will not work later either, so the cache
+                    // is cleared and the exception carries on as if there were no pre-handler.
+                    this.preHandler = null;
+                    result = null;
+                }
+            }
             // A result that is null or not an UncaughtExceptionHandler leaves exceptionHandler
             // null, and nothing is called.
             if (result instanceof Thread.UncaughtExceptionHandler) {
@@ -69,7 +83,15 @@
             Thread.UncaughtExceptionHandler receiver = exceptionHandler;
             if (receiver != null) {
                 Thread currentThread = Thread.currentThread();
-                receiver.uncaughtException(currentThread, exception);
+                try {
+                    receiver.uncaughtException(currentThread, exception);
+                } catch (Throwable handlerFailure) {
+                    // The pre-handler only reports; its own failure is kept with the original
+                    // exception instead of replacing it on the way out of this method.
+                    if (exception != null && handlerFailure != exception) {
+                        exception.addSuppressed(handlerFailure);
+                    }
+                }
             }
         }
     }
